The screen-on manager creates its single instance through double-checked locking on a plain field, so a thread that skips the lock is not guaranteed to see a fully set-up object. It also hands itself to the battery monitor before its constructor has finished, and takes a lock around a listener set that is already thread-safe.

Make creation and sharing of the instance correct across threads without hand-written locking. It must still be created on first use, listen for charger changes for its whole life, and ignore duplicate listeners. If first creation fails, a class initialisation error is acceptable.

The singleton is built with double-checked locking. `getInstance()` reads `sInstance`, returns it if it is non-null, and otherwise enters a block synchronized on the class, checks again and constructs. That pattern is only sound in Java when the field is volatile, and `sInstance` is a plain static. The first read is therefore a data race: nothing orders it after the writes made by the thread that constructed the object.

The concrete risk sits in `mImplementors`, which is an ordinary non-final field. Suppose thread A is in the synchronized block and stores the new object in `sInstance`, while thread B makes its first check. B may legally see a non-null `sInstance` and still read `mImplementors` as null, so a following `addListener` would fail with a null pointer. It is an unlikely interleaving, but the code has no argument that rules it out.

The constructor has a related weakness. It calls `VRBatteryMonitor.getInstance().addListener(this)`, so another object holds the reference while construction is still under way. Making the set final would not fully help on its own, because the guarantee for final fields only holds when the reference does not escape before the constructor ends. So registration should happen after the constructor has returned, and the field should be final as well.

For the instance I choose a nested holder class whose static final field is filled by its initializer. Class initialization runs once, makes other threads wait until it completes, and publishes the result safely, which is exactly what the hand-written checks try to achieve. Adding volatile to `sInstance` would also repair the race, but it keeps nine lines of subtle control flow for one assignment. An eager static field on the outer class would be shorter, yet it could create the manager, and reach for the battery monitor, as soon as the outer class is initialized. The holder keeps creation tied to the first `getInstance()` call.

The holder gets its value from a small private factory, `createRegistered()`, which constructs the manager, registers it with the battery monitor and returns it. If the monitor calls the listener straight away during registration, the manager is already complete and its listener set is simply empty, just as it is at that moment today. Registration still happens exactly once and nothing undoes it, so the comment about the whole life of the singleton stays true and moves along with the call.

The `synchronized` keyword on `addListener` and `removeListener` is leftover caution. `CopyOnWriteArraySet` does its own locking for writes, and each method makes a single call on it, so there is no compound action to protect. `contextChanged()` takes no lock either, so the keyword never kept notifications apart from registrations. Take one activity that registers twice: under the present lines the second `add` finds the element and the set holds 1 entry; under the new lines the same call gives the same 1 entry. A single `removeListener` then leaves 0 in both cases.

What does deserve a remark is iteration. `contextChanged()` walks a snapshot, so a listener removed on another thread during the loop can still receive that one call, and one added during the loop misses it. This is how it behaves now, and I only want it written down. Activities add themselves and then reapply their own state, so missing a round in progress is probably harmless to them.

There are two differences at the edges. If construction or registration throws, the present code passes the exception through and a later call tries again; with the holder the first call gets an `ExceptionInInitializerError` for an unchecked exception, and later calls fail with `NoClassDefFoundError`. I accept that, since an app whose battery monitor cannot start is probably broken anyway. The other is re-entrance: if the battery monitor's own set-up asked for this manager on the same thread, it would get null instead of starting a second construction. That would be a cycle in either form, and it still has to be checked that the monitor has no such call.

For callers, `getInstance()`, `addListener`, `removeListener` and `contextChanged()` keep their names, parameters and results, so the activities and settings screens that use them compile as before. A test should have several threads call `getInstance()` at once and assert that all receive the same object, then register one listener twice and assert that `contextChanged()` calls it once, and finally remove it and assert that it is called no more. The visibility race itself cannot be pinned down reliably by a test; there the argument rests on the guarantees of class initialization and final fields.

@@ -18,39 +18,54 @@
 		public void screenKeepOnReapply();
 	}
 	
-	private static VRScreenOnManager sInstance = null;
 	/**
-	 * A copy-on-write set lets contextChanged iterate without locking while listeners are added or
-	 * removed, and it ignores duplicate registrations.
+	 * Holds the singleton. Class initialization runs once, on the first getInstance() call, and
+	 * makes the finished instance visible to every thread, so getInstance() needs no lock.
 	 */
-	private Set<VRScreenOnInterface> mImplementors = new CopyOnWriteArraySet<VRScreenOnInterface>();
+	private static class InstanceHolder {
+		static final VRScreenOnManager INSTANCE = createRegistered();
+	}
+	
+	/**
+	 * A copy-on-write set does its own locking, so listeners can be added or removed from any
+	 * thread while contextChanged iterates, and it ignores duplicate registrations.
+	 */
+	private final Set<VRScreenOnInterface> mImplementors = new CopyOnWriteArraySet<VRScreenOnInterface>();
 	
 	public static VRScreenOnManager getInstance() {
-		if (sInstance != null) {
-			return sInstance;
-		}
-		synchronized (VRScreenOnManager.class) {
-			if (sInstance == null) {
-				sInstance = new VRScreenOnManager();
-			}
-		}
-		return sInstance;
+		return InstanceHolder.INSTANCE;
 	}
 	
 	private VRScreenOnManager() {
+		// Registration is left to createRegistered(), so that no other object gets hold of this
+		// one before it is fully constructed.
+	}
+	
+	/**
+	 * Creates the manager and, once its constructor has returned, registers it for charger
+	 * changes. Only InstanceHolder may call this.
+	 */
+	private static VRScreenOnManager createRegistered() {
+		VRScreenOnManager manager = new VRScreenOnManager();
 		// Registering here means charger changes reach chargerStateChanged for the whole life of
 		// the singleton.
-		VRBatteryMonitor.getInstance().addListener(this);
+		VRBatteryMonitor.getInstance().addListener(manager);
+		return manager;
 	}
 	
-	public synchronized void addListener(VRScreenOnInterface i) {
+	public void addListener(VRScreenOnInterface i) {
 		mImplementors.add(i);
 	}
 	
-	public synchronized void removeListener(VRScreenOnInterface i) {
+	public void removeListener(VRScreenOnInterface i) {
 		mImplementors.remove(i);
 	}
 	
+	/**
+	 * Asks every listener to reapply its state. The loop runs over a snapshot of the set: a
+	 * listener removed by another thread meanwhile may still get this one call, and a listener
+	 * added meanwhile is first called on the next change.
+	 */
 	public void contextChanged() {
 		for (VRScreenOnInterface i : mImplementors) {
 			i.screenKeepOnReapply();
